Every read in JsonUtils takes a String, and the only way to write hands a String back. Code holding a file, an asset or a response body must first load and decode all of it into memory, choosing the charset itself, and output must exist as one full String before it is saved. Let callers read JSON straight from an input stream into each shape supported today (class, type reference, map, ArrayList) and write an object straight to an output stream as UTF-8. The streams should be closed afterwards, on failure too. Existing String calls must keep working unchanged.

The header comment describes this class as a wrapper around one Jackson mapper that reads JSON into classes, type references, maps and ArrayLists and writes objects out. What it does not say is that all of this happens through String. Each public parse method has a jsonAsString parameter, and toString returns the result of writeValueAsString. There is no route for JSON that starts or ends as bytes.

That costs the caller two things. The first is memory: the complete text has to exist as a String before parsing begins, next to the objects built from it, and on a phone that is a poor trade for a large document. The second is correctness. Turning bytes into a String means naming a charset, and nothing here helps the caller to choose the right one.

A small example shows the second point. Take a file holding the JSON object with key k and value é in UTF-8, where é is the two bytes C3 A9. If the caller decodes it as ISO-8859-1 and passes the String to parse, the parse succeeds and the value comes back as Ã©, with no exception to hint at the mistake. Handing the same bytes to Jackson as an InputStream gives é, because Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes themselves.

So I want a stream form for each read shape and one for writing. The mapper already supports this: readValue takes an InputStream with a JavaType, and writeValue takes an OutputStream and encodes as UTF-8. The work here is mostly deciding the shape of the methods and who owns the stream.

On ownership, I let these methods close what they are given. Jackson's default is to close a source or target that it finishes with, so leaving streams open would mean switching features off for these calls. An input stream would not be much use afterwards anyway, since the parser reads ahead in blocks and may have consumed bytes past the end of the document. I do not want to depend only on the library's default in failure cases, such as an error while the parser is still being created, so a try-with-resources block holds the stream. Closing twice is harmless under the Closeable contract, and a caller that wraps the call in its own try-with-resources is also fine.

To keep that rule in one place, all the stream reads go through a single private method, read, which takes the stream and a JavaType. The class form and the type reference form each build their JavaType from the mapper's type factory. The alternative is a separate try block in each of four overloads, and that is four chances to forget one.

Another option is a convenience that reads the stream into a String and calls the present methods. It would be shorter, but it keeps the full copy in memory and moves the charset guess into this class, so it solves neither problem. Accepting a Reader instead has the same charset weakness, because the caller has already decoded by then. A caller with text in some other encoding, such as GBK, still has to decode it and use the String methods, and the comment on read names the encodings that are recognised so that this is clear.

The ArrayList read needs one extra step. At present parseToArrayList builds the parametric type inline and then reads with it. Both forms need exactly that type, so I move its construction into arrayListType and call it from each. For the String form the result is the same as before: given ["a.jpg","b.jpg"] and String.class, it still builds ArrayList of String and returns a list of those two strings. The stream form given the same text as bytes returns an equal list.

I do take the chance to give the new forms tighter return types. The String form of parseToArrayList returns a free type variable T that has no link to elementClass, so the compiler cannot notice a mismatch. I leave that signature alone, because one cashbook activity calls it with an explicit List type argument and others rely on inference from the assignment. The stream form has no callers to protect, so it returns ArrayList<E> tied to Class<E>. Likewise the stream form of parseToMap returns Map<T, V> where the String one returns a raw Map.

Overloading parse is safe for the existing calls. They pass String values such as jsonStr or mDataJson, and an InputStream parameter can never accept those, so resolution picks the same method as today. The only source that would stop compiling is one passing a bare null literal as the first argument, which would become ambiguous; that is improbable, since such a call could never produce anything useful. For writing I prefer a separate name, write, because a toString that returns nothing and fills a stream would be misleading.

Writing has one edge case that the String route does not. If serialisation fails half way, toString throws and the caller is left with no text at all, whereas a stream may already have received the first part of the document. Buffering everything to prevent that would bring back the memory cost, so I state it in the comment instead. A caller that replaces a stored file should write to a temporary one and rename it on success.

Errors otherwise follow the pattern already in place. The new methods declare IOException and let it through, as parseToMap does. An empty stream is a failure, not a null result: Jackson reports that there is no content to map, through an exception that is itself an IOException. The caller therefore handles an empty file in the same catch block as a malformed one.

I leave the ResultEntity helpers on String only. A stream can be consumed once, so checking a response and then reading it again from the same stream could not work, and inviting that pattern would be a trap. The header comment should say so, along with the closing rule. The comment on parse2 also needs a touch: it says it is the same call as parse with a Class, which would fit two methods once the stream overload exists.

Tests should pin the promises that are not obvious from the signatures. Each stream read should give a result equal to its String counterpart for the same JSON, including non-ASCII text in UTF-8 and UTF-16. A stream that records close should be closed after a good read, after malformed input and after a read that throws. For output, the bytes decoded as UTF-8 should equal what toString returns for the same object, and the target should be closed both on success and when a getter throws during serialisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built Jackson ObjectMapper, set up with the Kotlin module, for reading JSON
- * into classes, type references, maps and ArrayLists, and for writing objects out. The parse
- * methods pass IOException on to the caller. The ResultEntity helpers catch it instead and return
- * a fallback value.
+ * into classes, type references, maps and ArrayLists, and for writing objects out. The JSON is
+ * either held in a String or goes through a stream, which is closed here after use. The parse
+ * methods pass IOException on to the caller. The ResultEntity helpers take a String only; they
+ * catch the exception instead and return a fallback value.
  */
 package cmt.bratavik.com.lite.utils;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
         return sObjectMapper;
     }
 
+    /**
+     * Shared by all reads from a stream. Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes;
+     * text in any other encoding has to be decoded by the caller and passed as a String.
+     */
+    private static <T> T read(InputStream in, JavaType type) throws IOException {
+        // Closes the stream even when the parser cannot be created or the JSON is malformed.
+        try (InputStream source = in) {
+            return getMapper().readValue(source, type);
+        }
+    }
+
 
     public static <T> T parse(String jsonAsString, Class<T> pojoClass) throws JsonParseException,
             JsonMappingException, IOException {
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Same call as parse with a Class.
+     * Same call as parse with a String and a Class.
      */
     public static <T> T parse2(String jsonAsString, Class<T> pojoClass) throws JsonParseException,
                 JsonMappingException, IOException {
@@ -60,6 +74,15 @@
     }
 
 
+    /**
+     * Reads the JSON straight from the stream, without building a String first, and closes the
+     * stream.
+     */
+    public static <T> T parse(InputStream in, Class<T> pojoClass) throws IOException {
+        return read(in, getMapper().getTypeFactory().constructType(pojoClass));
+    }
+
+
     public static <T> T parse(String jsonAsString, TypeReference<T> tr) throws JsonParseException,
             JsonMappingException, IOException {
         return getMapper().readValue(jsonAsString, tr);
@@ -67,6 +90,14 @@
 
 
     /**
+     * Reads the type described by the TypeReference from the stream and closes the stream.
+     */
+    public static <T> T parse(InputStream in, TypeReference<T> tr) throws IOException {
+        return read(in, getMapper().getTypeFactory().constructType(tr));
+    }
+
+
+    /**
      * Returns a raw Map; the key and value types come from the TypeReference.
      */
     public static <T, V> Map parseToMap(String jsonAsString, TypeReference<Map<T, V>> tr) throws IOException {
@@ -74,18 +105,52 @@
     }
 
 
+    /**
+     * Reads a map from the stream and closes the stream. Unlike the String form, the returned Map
+     * carries its key and value types.
+     */
+    public static <T, V> Map<T, V> parseToMap(InputStream in, TypeReference<Map<T, V>> tr) throws IOException {
+        return read(in, getMapper().getTypeFactory().constructType(tr));
+    }
+
+
     public static String toString(Object object) throws JsonGenerationException, JsonMappingException, IOException {
         return getMapper().writeValueAsString(object);
     }
 
 
+    /**
+     * Writes the object to the stream as UTF-8 JSON and closes the stream. When this throws, the
+     * stream may already have received part of the JSON.
+     */
+    public static void write(Object object, OutputStream out) throws IOException {
+        try (OutputStream target = out) {
+            getMapper().writeValue(target, object);
+        }
+    }
+
+
     public static <T> T parseToArrayList(String jsonAsString, Class<?> elementClass) throws
             JsonGenerationException, JsonMappingException, IOException {
-        ObjectMapper mapper = getMapper();
-        // Builds the type ArrayList<elementClass> so elements are read as that class rather than
-        // as generic maps. The return is an unchecked cast to T.
-        JavaType type = mapper.getTypeFactory().constructParametricType(ArrayList.class, elementClass);
-        return mapper.readValue(jsonAsString, type);
+        // The return is an unchecked cast to T.
+        return getMapper().readValue(jsonAsString, arrayListType(elementClass));
+    }
+
+
+    /**
+     * Reads a JSON array from the stream and closes the stream. Unlike the String form, the
+     * returned list is typed by the element class.
+     */
+    public static <E> ArrayList<E> parseToArrayList(InputStream in, Class<E> elementClass) throws IOException {
+        return read(in, arrayListType(elementClass));
+    }
+
+    /**
+     * Builds the type {@code ArrayList<elementClass>} so elements are read as that class rather
+     * than as generic maps.
+     */
+    private static JavaType arrayListType(Class<?> elementClass) {
+        return getMapper().getTypeFactory().constructParametricType(ArrayList.class, elementClass);
     }
 
 
